AquaObsidienne is meant to give off bubbles, but the display hook spawns every bubble inside the block's own solid cube. Bubble particles probably only last in water, so the effect is likely never seen. Dry blocks also spawn 15 particles per call for nothing. Bubbles should rise from water that touches the block on any side, and a block with no water around it should emit none.

Right now func_149734_b loops 15 times and draws d0, d1 and d2 as par2, par3 and par4 plus a random float. Every bubble therefore starts inside the unit cube that the block fills. The velocity parts come from (f - 0.5) * 1.9. A bubble particle probably removes itself as soon as it is not in water, and a bubble spawned inside solid stone-like material would then die at once. Even if it stayed alive, it would appear buried in the block. The decorative effect the block is built around is wasted, and in dry air the world is still asked for 15 particles on every call.

I want bubbles to appear in the water around the block. First I check the six face neighbours and keep the ones whose block material is Material.field_151586_h. If that list is empty, the method returns before spawning anything. Otherwise each of the 15 particles picks one of the wet neighbours at random and starts at a random point inside that cell. I could pick a random side per particle and simply skip the dry ones. That would make the particle count depend on how many sides are wet: one wet side would give about 15/6 bubbles on average. Collecting the wet cells first keeps the count at 15 whenever any water is present. I keep the velocity formula and the unused i1 draw so the look of each bubble stays as it is. The water test goes into a small isWaterAt helper using the world's block lookup and the block's material. The six offsets go into a static table next to the other fields, in the same bottom, top, north, south, west, east order as the side numbers used by func_149691_a.

Here is an example. Take a block at (10, 64, 10) with water only directly above it. Today each bubble starts with x and z in [10, 11) and y in [64, 65), inside the block itself. After the change, the only wet cell is (10, 65, 10), so all 15 bubbles start with y in [65, 66), in the water. If the same block stands in open air, today it still emits 15 particles per call. After the change it emits none.

Edge cases: neighbours below y 0 or above the world top probably read as air, so they just count as dry. A block fully under water has six wet cells and spreads its bubbles over all faces. Placement, metadata, ticks, icons and the recipe are untouched, as is the order of the velocity draws within each particle. The comment above the loop has to describe the new spawn cells, because "inside the block's cube" would become false.

A test should place the block with water on exactly one face. It should check that every spawned particle lies inside that neighbour cell, that a dry block spawns no particles at all, and that the velocity range stays between -0.95 and just under 0.95.

@@ -81,6 +81,8 @@
 }
 
 boolean red = false;
+// Face neighbour offsets in side order 0 to 5: bottom, top, north, south, west, east.
+private static final int[][] SIDE_OFFSETS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
 IIcon gor = null;
 
 IIcon dol = null;
@@ -113,14 +115,32 @@
 return 0;
 }
 
+private boolean isWaterAt(World par1World, int x, int y, int z) {
+return par1World.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+}
+
 @Override public void func_149734_b(World par1World, int par2, int par3, int par4, Random par5Random) {
-// Each call emits 15 bubble particles at random points inside the block's cube. Each velocity part
+// Bubbles only show in water, so the six face neighbours holding water are collected first and
+// nothing is emitted if there are none. Otherwise each call emits 15 bubble particles, each at a
+// random point inside a randomly chosen water neighbour. Each velocity part
 // is (f - 0.5) * 1.9 for a random float f, so f = 0.25 gives -0.475, and the range is -0.95 to
 // just under 0.95.
+int[][] water = new int[SIDE_OFFSETS.length][];
+int count = 0;
+for (int[] offset : SIDE_OFFSETS) {
+int x = par2 + offset[0];
+int y = par3 + offset[1];
+int z = par4 + offset[2];
+if (isWaterAt(par1World, x, y, z))
+water[count++] = new int[] { x, y, z };
+}
+if (count == 0)
+return;
 for (int l = 0; l < 15; ++l) {
-double d0 = par2 + par5Random.nextFloat();
-double d1 = par3 + par5Random.nextFloat();
-double d2 = par4 + par5Random.nextFloat();
+int[] cell = water[par5Random.nextInt(count)];
+double d0 = cell[0] + par5Random.nextFloat();
+double d1 = cell[1] + par5Random.nextFloat();
+double d2 = cell[2] + par5Random.nextFloat();
 double d3 = 0.0D;
 double d4 = 0.0D;
 double d5 = 0.0D;
